On the commerce card, a problem while working out or formatting the saving stops the rest of the card from being filled, so the title and call-to-action can be left unset because of a minor line. A failed accessory step leaves no trace at all. The saving line should fail alone and disappear, and both failures should be reported in the log so they can be diagnosed.

The saving line is the most fragile thing on this card. It passes two server-supplied prices to `TemplateUtils.calculateSaving`, then runs the result through `String.format` with a pattern taken from the `vallania_ad_template_save` resource. Only the outer catch around all the field steps handles an exception from those calls, so one thrown there leaves the whole sequence of field steps. The title comes straight after, and the CTA text probably follows in the same sequence, so both are lost over an optional line. The saving view also keeps whatever text and visibility it had, because neither `setText` nor the hiding branch has run.

The accessory step has the opposite fault: its `catch (Exception ignored)` is empty. If `AccessoryBinder.bind` throws, the accessory is missing or half filled and nothing says why. I want to keep swallowing the exception, since an accessory should not bring down the ad, but the failure has to be logged. `VallaniaLog.log` with `LogMessages.concat` should do for both places; as far as I know the class already reports its field failures that way, so I follow that wording, with a distinct message for each step.

For the saving I put a try block inside the `saveText != null` check, covering only the calculation and the formatting. Moving the title and CTA ahead of the saving would also protect them, but it would leave stale text in the saving view and the log would still not name the step. Wrapping every field separately would be heavier than needed, as plain text setters are unlikely to throw. In the new catch I hide the view, which is already what an empty saving does, so a card with no usable saving looks the same whatever the reason.

Take a currency of "$" and a calculated saving of "20". With a pattern of "Save %1$s%2$s" the line reads "Save $20" today and will still read that. If a translation carries "%2$d" instead, `String.format` throws `IllegalFormatConversionException` because the saving is a string. Today that exception escapes and the title is never reached; with the new handling the saving line goes to `GONE`, the log names the saving as the failed step, and binding carries on to the title. When the saving comes back empty, the line is hidden without any log entry, as now.

I catch `Exception` and not `Throwable` in both places, so errors still propagate as they do today. `TemplateFactory` only constructs the layer with no arguments, so it needs nothing new. A test should use a save pattern that cannot be formatted and check that the saving view is gone while the title and CTA text are set. A second should make the accessory binding throw and check that `bindData` returns normally and a message is logged.

@@ -76,14 +76,21 @@
                     TextView saveText = playerView.findViewById(R.id.tvSavePrice);
                     if (saveText != null) {
                         // A non-empty saving is formatted with the currency and the saving into
-                        // the save string resource; an empty one hides the line.
-                        String save = TemplateUtils.calculateSaving(data.getPrice(), data.getOriginalPrice());
-                        if (!TextUtils.isEmpty(save)) {
-                            saveText.setText(String.format(
-                                    playerView.getResources().getString(R.string.vallania_ad_template_save),
-                                    data.getCurrency(), save));
-                        } else {
+                        // the save string resource; an empty or failed one hides the line.
+                        try {
+                            String save = TemplateUtils.calculateSaving(data.getPrice(), data.getOriginalPrice());
+                            if (!TextUtils.isEmpty(save)) {
+                                saveText.setText(String.format(
+                                        playerView.getResources().getString(R.string.vallania_ad_template_save),
+                                        data.getCurrency(), save));
+                            } else {
+                                saveText.setVisibility(View.GONE);
+                            }
+                        } catch (Exception e) {
+                            // The saving is optional, so its failure must not keep the title and
+                            // CTA text below from being filled.
                             saveText.setVisibility(View.GONE);
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [Template1203Layer] bindSavePrice Failed: ", e));
                         }
                     }
 
@@ -117,7 +124,9 @@
                     AccessoryBinder.bind(accessoryContainer, data);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The card stays usable without its accessory, so the failure is only logged.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [Template1203Layer] bindAccessory Failed: ", e));
         }
     }
 }
